One unusable number in a single car ad currently throws away the whole decode. A price past 2147483647, an amount with cents such as "24999.50", or an empty string for the year ends in JsonSyntaxException, so the app loses every ad in the response over one descriptive detail.

Year, price, mileage and home page order should come back as null when their value cannot be used, with the rest of the ad intact. Fractional prices and mileages should be rounded to the nearest whole number. Values that decode today must keep their results, and ids must stay strict.

The year, price, kilometers and home_page_order fields are boxed Integers carrying only a key name and an expose marker, so Gson reads each with its stock integer handling. The comment on price spells out the consequence: 25000 and "25000" both decode, while 3000000000 makes the whole decode fail with JsonSyntaxException. The mileage comment says the same range rule applies there.

The cost is out of proportion to the fault. A related ad is one element of a list that the car ad model hands out, and the adapter for similar cars needs little more than a title, a featured image and an id to show it. None of those depend on the price. Yet an exception raised while reading one price unwinds through the ad, the list and whatever encloses them, so the user gets nothing instead of one card with a missing detail.

Range is not the only trigger. The stock integer reading also refuses an empty string, any text that is not a number, and a number with a real fraction. An amount such as "24999.50" is an ordinary way to write a price, and an empty string is an ordinary way for a server to express an unfilled year. I don't know that this server sends either, but the model should not be this brittle about fields that merely describe the car.

Null is the natural result for an unusable value. The class already uses boxed numbers so that absent keys come back null rather than zero, and the home page order comment already warns that any sort must handle null before unboxing. Code that copes with a missing key therefore copes with an unusable one. Zero would be worse, because a free car or a car from year zero looks like real data.

I considered widening price to Long. That would admit 3000000000 but do nothing for empty strings or fractions, and it would change the type returned by getPrice, which callers may rely on. Keeping the field as a String and parsing in the getter is another route, but then the setter and the serialized form would have to change as well. Attaching a Gson type adapter to the individual fields keeps every signature as it is and puts the tolerance exactly where the failure starts.

Attaching it per field also lets me leave the identifiers alone. The similar cars adapter passes the ad's id to its click listener, and an ad whose id quietly turned into null would fail later and more confusingly than a failed decode does now. The id, user_id, brand_id and type_id fields therefore keep the strict reading, and so does active, which is a flag and not a description. Registering a lenient Integer adapter on the Gson instance would soften all of these at once, and every other model too.

Reading goes through the token type first. If the next token is a number or a string, I take its text with nextString and parse that. Anything else, meaning null, a boolean, an array or an object, is skipped as a unit and gives null. I prefer this to calling nextInt and catching its exception, because after a failed nextInt it is unclear how much of the token has been consumed. With nextString the value is always consumed before parsing begins, so the reader stands at the next key whatever the text turns out to be.

Parsing has to keep today's accepted inputs. The plain integer parse comes first, which covers 25000 and "25000". If it fails, the text is parsed as a double and accepted only when the int cast equals the double, so "25000.0" still gives 25000 as the stock reading does. That comparison also rejects values out of range, infinities and NaN without a separate check for each: the cast saturates or yields zero, and neither equals the double it came from.

Price and mileage differ from the other two in what a fraction means. For an amount, half a unit is noise, and discarding 24999.50 altogether would hide a perfectly good price. For a year or a position on the home page a fraction is nonsense, and rounding it would invent a value. So a small subclass rounds amounts to the nearest whole number, halves upwards, while the base behaviour leaves the double untouched and lets the exactness test turn it down. I round with Math.floor(number + 0.5) because Math.round would turn NaN into 0, which would then pass as a real amount.

Take an ad with id 7 and price 3000000000. Under the present fields the decode ends in JsonSyntaxException and there is no ad at all. With the adapter, the integer parse fails, the double is 3000000000.0, the cast gives 2147483647, the two differ, and price becomes null while id is still 7. For a price of "24999.50", the present reading fails in the same way; the new one computes floor(25000.0) and getPrice returns 25000.

Year shows the other branch. An empty string fails both parses and gives null, and "2015.5" reaches the comparison as 2015.5 against 2015 and gives null as well. A year of 2015, quoted or not, is accepted by the first parse. At the upper edge, a price of 2147483647.4 rounds down to 2147483647 and is kept, while 2147483647.6 rounds up past the range and becomes null.

Broken JSON must still fail. The adapter catches only NumberFormatException from its own parsing, so a malformed or truncated document still raises its exception from the reader. Writing hands the Integer straight to the writer, which emits a number or its usual null handling, so the serialized shape keeps its form. One thing still has to be checked: a field-level adapter takes precedence over one registered for Integer on the Gson instance. The app probably registers none, but if it does, these four fields would stop using it.

The comments need the same care as the code. The price comment states that an oversized value fails the whole decode, which stops being true, and the mileage comment leans on it. The class header should say which numbers are tolerant and which are not. The price and mileage getters deserve a line each, because that is where a caller meets the null and the rounded value.

A test should decode a list of two ads where the first has an unusable price, and assert that both ads arrive, that the first price is null and that a key following the price is still read. It should pin 25000, "25000" and "25000.0" to 25000, "24999.50" to 25000, and a fractional year to null. An object or array in place of a mileage should be skipped cleanly. Finally, an id of 3000000000 should still raise JsonSyntaxException, so that nobody extends the tolerance to identifiers by accident.

@@ -3,13 +3,21 @@
  * timestamps kept as the server sends them, plus Observable change tracking. Each setter calls
  * setChanged() before storing its value, so hasChanged() reports any write until notifyObservers()
  * or clearChanged() resets it. Timestamps stay unparsed strings, and numbers use boxed Integer, so
- * absent keys come back null rather than zero.
+ * absent keys come back null rather than zero. Year, price, mileage and home page order also come
+ * back null when the server sends a value that cannot be used, so one bad detail does not cost the
+ * whole decode. The ids and the active flag stay strict.
  */
 package com.telravik.models.cars.carlist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Observable;
 
 public class RelatedAd extends Observable {
@@ -45,14 +53,20 @@
     @SerializedName("class")
     @Expose
     private String _class;
+    /**
+     * Null when the key is absent or its value is not a whole number, such as "" or 2015.5.
+     */
     @SerializedName("year")
+    @JsonAdapter(DetailAdapter.class)
     @Expose
     private Integer year;
     /**
-     * Gson reads this as an int: "25000" and 25000 both decode to 25000, while a value past
-     * 2147483647, such as 3000000000, makes the whole decode fail with JsonSyntaxException.
+     * Decoded to a whole number: "25000" and 25000 both give 25000, and "24999.50" is rounded to
+     * 25000. A value past 2147483647, such as 3000000000, or text that is no number gives null
+     * and leaves the rest of the ad intact.
      */
     @SerializedName("price")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer price;
     @SerializedName("status")
@@ -71,9 +85,11 @@
     @Expose
     private String fuel;
     /**
-     * The same int range rule as price applies to mileage.
+     * The same rules as for price apply to mileage: fractions are rounded, and a value that is out
+     * of the int range or no number gives null.
      */
     @SerializedName("kilometers")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer kilometers;
     /**
@@ -90,9 +106,12 @@
     @Expose
     private Integer active;
     /**
-     * Null for ads without the key; any sort that unboxes it must handle that case first.
+     * Null for ads without the key or with a value that is not a whole number; any sort that
+     * unboxes it must handle that case first. Fractions are not rounded, since that could make
+     * two ads claim the same position.
      */
     @SerializedName("home_page_order")
+    @JsonAdapter(DetailAdapter.class)
     @Expose
     private Integer homePageOrder;
     @SerializedName("created_at")
@@ -207,6 +226,10 @@
         this.year = year;
     }
 
+    /**
+     * Returns the price, rounded to a whole number when decoded, or null when the server sent none
+     * or sent one that cannot be used. Null means unknown, not free.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -261,6 +284,10 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Returns the mileage, rounded to a whole number when decoded, or null when the server sent
+     * none or sent one that cannot be used.
+     */
     public Integer getKilometers() {
         return kilometers;
     }
@@ -337,4 +364,68 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Reads a number that only describes the ad. Anything that is not a whole number in the int
+     * range becomes null instead of failing the decode. Malformed JSON still fails.
+     */
+    static class DetailAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An explicit null, a boolean, or a whole array or object.
+                in.skipValue();
+                return null;
+            }
+            // nextString() consumes the value before it is parsed, so the reader is at the next
+            // key even when the text turns out to be unusable.
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a number such as 25000.0.
+            }
+            double number;
+            try {
+                number = toWhole(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast changes fractions, NaN and anything out of range, so those differ here.
+            int result = (int) number;
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Leaves the number as it is, so that a fraction is turned down by parse().
+         */
+        double toWhole(double number) {
+            return number;
+        }
+    }
+
+    /**
+     * Reads an amount, where a fraction is rounded to the nearest whole number, halves upwards.
+     */
+    static final class AmountAdapter extends DetailAdapter {
+
+        @Override
+        double toWhole(double number) {
+            // Math.round() would turn NaN into 0, which would pass as a real amount.
+            return Math.floor(number + 0.5);
+        }
+    }
+
 }
